Two batch lookups in the member query client, queryMemberTypeBrand and queryMemberIdsForAssistant, declare their POST mapping in a longer form than the client's other batch lookups, and one needs a comment to explain it. Make the declarations uniform, with the requests sent staying exactly the same.

Both queryMemberTypeBrand and queryMemberIdsForAssistant use RequestMapping with method = RequestMethod.POST. The Javadoc on the second method says outright that this behaves the same as the PostMapping used by the other batch lookups in this client. So the file has two spellings for one thing, and a reader has to check the method attribute, or read that comment, to learn that the difference means nothing. A sentence that exists only to excuse an inconsistency is a good sign that the inconsistency should go.

I use PostMapping on both methods. It is already imported, and it is itself a RequestMapping fixed to POST, so no new dependency or concept comes in. Going the other way, with RequestMapping everywhere, would touch more declarations and make each of them longer. Once neither method uses the general form, the imports of RequestMapping and RequestMethod serve no purpose and go too. The sentence comparing the two annotations would have nothing left to explain, so it goes as well, while the useful part of that Javadoc stays: the reply is a bare list of member numbers with no ids to pair them with.

The one detail that is easy to lose is produces = "application/json" on queryMemberTypeBrand. PostMapping accepts the same attribute, and Feign's Spring contract turns it into the Accept header, so I carry it over unchanged; dropping it would alter the request. The other method has no such attribute and must not gain one. For example, queryMemberIdsForAssistant with the ids 1 and 2 sends a POST to /assistant/memberIds with the body [1,2] under the present declaration, and the same under the new one. Likewise queryMemberTypeBrand with a list holding "M001" remains a POST to /queryMemberTypeBrand that asks for JSON.

Method names, parameters and return types stay as they are, so callers compile as before. Code that looks up RequestMapping directly on these methods by plain reflection, without Spring's merged annotation lookup, would notice the change; that is improbable, but a quick search should confirm it. A test should pin the HTTP method, path and body of both calls, plus the Accept header of queryMemberTypeBrand.

@@ -42,8 +42,6 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -163,7 +161,7 @@
      * @param memberNos
      * @return
      */
-    @RequestMapping(value = "/queryMemberTypeBrand", produces = "application/json", method = RequestMethod.POST)
+    @PostMapping(value = "/queryMemberTypeBrand", produces = "application/json")
     @ApiOperation(value = "根据会员编号集合查询会员类型品牌新老会员信息", notes = "根据会员编号查询会员类型品牌新老会员信息")
     RestResponse<List<MemberTypeBrandRespDto>> queryMemberTypeBrand(@RequestBody List<String> memberNos);
 
@@ -209,13 +207,11 @@
     RestResponse<List<Map<String, Object>>> queryMemberEnum(@RequestParam(name = "type") Integer type);
 
     /**
-     * POSTs the member id list as a JSON array body to /assistant/memberIds. RequestMapping with
-     * method POST behaves the same as the PostMapping used by the other batch lookups in this
-     * client. The reply is a bare list of strings described as member numbers and carries no ids.
-     * A caller that needs to know which id each number belongs to therefore cannot read that
-     * pairing from the response itself.
-     */
-    @RequestMapping(value = "/assistant/memberIds", method = RequestMethod.POST)
+     * POSTs the member id list as a JSON array body to /assistant/memberIds. The reply is a bare
+     * list of strings described as member numbers and carries no ids. A caller that needs to know
+     * which id each number belongs to therefore cannot read that pairing from the response itself.
+     */
+    @PostMapping(value = "/assistant/memberIds")
     @ApiOperation(value = "根据会员id批量查询会员No", notes = "根据会员id批量查询会员No")
     RestResponse<List<String>> queryMemberIdsForAssistant(@RequestBody List<Long> memberIds);
 }
